Activities built on the shared event-bus base are subscribed only while resumed. That works for most screens, but a screen that is briefly covered by a translucent or dialog-style activity stops receiving events. It then misses whatever was posted in between. Today there is no clean way for such a screen to stay subscribed longer short of bypassing the base class. Subclasses need an option to keep the subscription open across start/stop or across the whole create/destroy lifetime. The default must stay as it is now. Screens that opt in must not cause notifications to be shown once per subscribed activity.

The base class ties the EventBus subscription to the resume/pause pair. onResume calls register() after super.onResume(), and onPause calls unregister() before super.onPause(). Both helpers check isRegistered first, so repeated calls are harmless. The Foreground listener has a longer life: it is added at the end of onCreate and removed at the start of onDestroy. So the base already has two lifetimes in play, but the bus subscription can only use the shortest one.

This hurts a subclass that needs events while it is visible but not focused. A permission prompt or a translucent activity pauses the screen underneath. Any event posted during that gap is simply lost, because greenrobot's EventBus only delivers to registered subscribers. A subclass can override register() and unregister(), and at least one tablet activity does. But overriding them cannot move when the base calls them, short of turning them into no-ops and calling super from other callbacks. That is fragile and easy to get wrong.

I want the subclass to declare a scope and have the base honour it. I'll add a small nested enum with three values. RESUMED is today's behaviour, STARTED spans onStart to onStop, and CREATED spans onCreate to onDestroy. A protected getSubscriptionScope() returns RESUMED by default. Each lifecycle callback then registers or unregisters only when the scope matches it. I prefer one enum-returning hook over a pair of booleans, because the three scopes exclude each other and an enum makes that plain. Nested in the class, it also needs no new import. The hook must return the same value for the activity's whole life, or a register could go without its matching unregister. I'll say so in its comment rather than cache the value, since caching would have to happen somewhere before onCreate finishes.

Placement per scope:
- RESUMED keeps the existing calls in onResume and onPause, now wrapped in a scope check.
- STARTED needs new onStart and onStop overrides. The register goes after super.onStart() and the unregister before super.onStop(), mirroring the existing resume/pause order.
- CREATED registers in onCreate right after onAfterInjection. Subclasses set up their views and state in that hook, so event handlers find them ready. It unregisters in onDestroy next to the Foreground listener removal, before super.onDestroy(). The comment there will mention both.

Widening the scope has a side effect on the one handler the base defines itself. onEvent(RedemptionFlowEndedEvent) calls notificationsListManager.showNotifications(). Under the default scope only the top, resumed activity is subscribed, so it runs once per event. If an activity further back in the stack opts into CREATED, it would also receive the event and call showNotifications a second time. The same holds for a STARTED activity sitting under a translucent one. To keep it at one call, I'll track a private resumed flag and return early from this handler when it is false.

The flag is set to true in onResume before register(), and cleared in onPause after unregister(). For a RESUMED-scope activity it is therefore true whenever the bus can deliver to it, and the guard never changes today's outcome.

Example, today: a subclass with no override is paused behind a dialog-style activity, and a RedemptionFlowEndedEvent is posted. It is not registered, so nothing happens in it. The top activity handles the event if it uses this base. After the change the outcome is the same: scope RESUMED, not registered, nothing delivered.

Example, opted in: a subclass overrides the hook to return STARTED. Under the same dialog it is still registered because onStop has not run, so its own @EventCallback-style handlers now fire. The RedemptionFlowEndedEvent reaches the base handler too, but resumed is false, so it returns without showing notifications. Kotlin subclasses like the must-be-logged-in base call super.onResume() and super.onDestroy(). Those chains keep working, since I only add checks inside the existing bodies plus two new overrides that call super.

Edge cases. An activity finished inside onCreate still gets onDestroy, so a CREATED registration is released. The idempotent register/unregister pair means overlapping calls from subclass code stay safe. If a subclass overrides register() and unregister() and calls super, as the tablet redemption activity probably does, its extra work now runs at the chosen scope's boundaries, which is what it would want. The class header comment claims the subscription lives between onResume and onPause and that notifications show "while subscribed". Both become incomplete, so I'll reword that comment too.

A test should pin down three things. A default subclass is registered only between onResume and onPause. A STARTED subclass stays registered through onPause and loses registration in onStop. A CREATED subclass that receives RedemptionFlowEndedEvent while paused does not call showNotifications, while the same event after onResume does.

@@ -1,9 +1,10 @@
 /*
- * Activity base that keeps an injected EventBus subscription open between onResume and onPause,
- * and stays registered as a Foreground listener from onCreate to onDestroy. Whenever a
- * RedemptionFlowEndedEvent arrives while subscribed, it asks the notifications manager to show
- * notifications. Subclasses get an onAfterInjection hook at the end of onCreate and empty
- * foreground callbacks to override.
+ * Activity base that keeps an injected EventBus subscription open between onResume and onPause
+ * by default (subclasses may widen this to onStart/onStop or onCreate/onDestroy), and stays
+ * registered as a Foreground listener from onCreate to onDestroy. Whenever a
+ * RedemptionFlowEndedEvent arrives while the activity is resumed, it asks the notifications
+ * manager to show notifications. Subclasses get an onAfterInjection hook at the end of onCreate
+ * and empty foreground callbacks to override.
  */
 package com.velronor.merchant.shared.inject.base;
 
@@ -26,6 +27,27 @@
     @Inject public Application merchantApp;
     @Inject JobServiceLauncher jobServiceLauncher;
 
+    /**
+     * How long the EventBus subscription stays open. RESUMED registers in onResume and
+     * unregisters in onPause; STARTED spans onStart to onStop, so events still arrive while a
+     * dialog-style activity partly covers this one; CREATED spans onCreate to onDestroy.
+     */
+    protected enum SubscriptionScope {
+        RESUMED,
+        STARTED,
+        CREATED
+    }
+
+    private boolean resumed;
+
+    /**
+     * Override to widen the subscription. The value must not change over the activity's
+     * lifetime, otherwise a register may go without its matching unregister.
+     */
+    protected SubscriptionScope getSubscriptionScope() {
+        return SubscriptionScope.RESUMED;
+    }
+
 
     /**
      * Both unregister and register check isRegistered first, so a repeated call in a row does
@@ -47,32 +69,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onAfterInjection(savedInstanceState);
+        if (getSubscriptionScope() == SubscriptionScope.CREATED) {
+            register();
+        }
 
         Foreground.get(merchantApp).addListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (getSubscriptionScope() == SubscriptionScope.STARTED) {
+            register();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        register();
+        resumed = true;
+        if (getSubscriptionScope() == SubscriptionScope.RESUMED) {
+            register();
+        }
     }
 
     @Override
     protected void onPause() {
-        unregister();
+        if (getSubscriptionScope() == SubscriptionScope.RESUMED) {
+            unregister();
+        }
+        resumed = false;
 
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        if (getSubscriptionScope() == SubscriptionScope.STARTED) {
+            unregister();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy runs, pairing with the add in onCreate.
+        // Removed before super.onDestroy runs, pairing with the add (and, for the CREATED
+        // scope, the register) in onCreate.
         Foreground.get(merchantApp).removeListener(this);
+        if (getSubscriptionScope() == SubscriptionScope.CREATED) {
+            unregister();
+        }
 
         super.onDestroy();
     }
 
     public void onEvent(RedemptionFlowEndedEvent event) {
+        if (!resumed) {
+            // With a wider scope, activities further back in the stack stay subscribed; only the
+            // resumed one shows notifications so they are not shown once per activity.
+            return;
+        }
         notificationsListManager.showNotifications();
     }
 
